The provisioning manager offers device entries only as a stream of single events. Status and validity can be read at any time as current state, but a screen that wants the entries must collect the stream itself, sort the entries by kind, count the empty ones and remember failures and notices.

Please let callers ask the manager to load the entries and then observe one current picture of them: sorted by kind, with missing entries, failures, notices and whether loading is still running. A reset must clear it, and a broken entry stream must not disturb status or validity. The existing entry stream must keep working unchanged.

The manager presents its two main results as state. `status` and `validity` are StateFlows, so a consumer that arrives late still reads the present value. The entries are different: `entries` returns a Flow of `DeviceAdminEvents`, and its comment says that only the payload types change on the way through. Whoever wants to know which entries exist right now has to build that answer from the events.

Building it takes more than a list append. A consumer has to separate the entry kinds, decide what a null optional value means, and keep failures and notices somewhere. It also has to notice that the stream has ended, because until then the list is only partial. Every consumer that needs this would write the same fold, and each would probably treat the null case a little differently. The manager already knows the event types, so the fold belongs here.

I leave `entries` alone. It is an override with a fixed signature, and a consumer that wants raw events is well served by it. The new parts stand beside it: `loadEntries` asks for a load, and `entryOverview` exposes the result as a StateFlow, in the same shape as `status` and `validity`. The new parts read no entries from the source until somebody calls `loadEntries`, so constructing the manager costs no extra entry read.

A smaller alternative would be a cold function that returns a Flow of overviews. It would save the fold, but each collector would read the source again, and `reset` would have no hold on the result. Since `reset` already clears the status for everyone who observes it, I want the entries picture to follow the same rule, and that requires the manager to own the state.

The obvious way to own it is to keep a Job, cancel it and launch a new one. The weak point is that cancellation is cooperative. A load running on an IO thread can be past its last suspension point when `reset` cancels it, and then it writes its overview after `reset` has written the empty one. The stale entries would stay until the next load.

I therefore copy the pattern of the init block, where collectors react to StateFlows. For the entries picture, `loadEntries` and `reset` only set `entryRequests`, and a third collector is the sole writer of `overviewEvents`. `collectLatest` cancels the block of the previous request and waits for it to finish before it starts the next block. An old load therefore cannot write after the new load has begun or after the empty overview has been published.

One consequence needs care. A StateFlow skips a value equal to the current one, so storing the plain Boolean would make a second `loadEntries(true)` do nothing, although the caller probably wants a fresh read. `EntryRequest` is for this reason an ordinary class with identity equality. Two calls with the same argument give two different requests, and the second one replaces the first.

Failures come in two forms. The source can send a `Failure` event, which the fold stores as text in `failures` before it carries on. The stream can also throw. The scope is probably a plain one without a supervisor, so an exception escaping the third collector would end the status and validity collectors as well. The `catch` operator in `collectOverview` turns such an exception into one more failure text, and the entries received before it stay in the overview. It handles only what the stream throws while it is collected, so an exception from the plain call to `source.entries` would still escape. Whether the source can do that still has to be checked.

Take a stream with three events: an `Item` holding an `Entry.Record`, an `OptionalItem` holding null, and a `Failure` whose reason is "timeout". Today a collector of `entries(true)` receives those three events one after another, and the manager keeps nothing afterwards. After `loadEntries(true)` the overview first becomes empty with `loading` true. It then gains one record, then `missing` goes to 1, then `failures` holds "timeout". When the stream ends, `loading` turns false. The final overview has a `size` of 1, because `size` counts only real entries.

Now suppose `reset` is called after the first of those events. At present `reset` resets the config and sets the status to null, and it has no entries state to deal with. With the change it also sets `entryRequests` to null. The collector stops the load and publishes `EntryOverview()`, which has no records, a `missing` of 0 and `loading` false. The clearing happens on the collector's coroutine, so a caller that reads `entryOverview` right after `reset` can still see the old overview for a moment. Validity lags behind a reset in the same way, since it too is emitted by a collector.

The grouping works on the source's `Entry` type. The `when` in `toEntry` already covers `Record`, `Link`, `Single` and `Plain` as an expression with no else branch, so the compiler will demand a decision if a fifth kind appears. The overview lists should have precise element types, while `toEntry` returns the general `ProvisioningEntry`. I split its four branches into `toRecord`, `toLink`, `toSingle` and `toPlain`, and both `toEntry` and `plusEntry` call them. The fields and their order are the same as before, so `toEntry` still yields the same values.

Two limits are acceptable. Each event copies the list it extends, so the work grows with the square of the number of entries. That is fine for the amounts a device probably reports, and it means that a published overview never changes underneath a reader. A StateFlow also conflates, so a slow observer may miss intermediate overviews, but it always receives the last one. If the source's stream never ends, `loading` stays true, which is accurate.

Declaration order matters here as well. The init block launches the new collector, so `entryRequests` and `overviewEvents` must be declared above it, or the coroutine could find them still null. The comment at the top speaks of both collectors, which becomes wrong with three, so I update it together with the class description.

Tests should use a fake source whose entry stream can be controlled. They should pin the grouping and order for a mixed stream, the count for null optional values, and `loading` before and after the end. A stream that throws after one entry must keep that entry, add one failure, and leave a later status response still working. Two calls with the same argument must read the source twice without doubling the entries. A reset in the middle of a load must end in an empty overview, even if the fake source sends more events afterwards.

@@ -4,8 +4,9 @@
  * the subscription state, the expiry and the model capabilities, and builds a ProvisioningStatus
  * that is pushed into statusEvents. A second coroutine derives validityEvents from every new
  * status. A response with no subscription leaves the last status in place, while reset clears it
- * to null, which then drives validity to false. Both collectors are launched on an IO scope from
- * the constructor.
+ * to null, which then drives validity to false. A third coroutine serves loadEntries: it folds the
+ * entry stream into one EntryOverview, which reset empties again. All three collectors are launched
+ * on an IO scope from the constructor.
  */
 package com.telteno.ucf.provisioning
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
 import java.util.Date
 
 /**
- * Provisioning interface implementation.
+ * Provisioning interface implementation. Beyond the interface it offers entryOverview, the current
+ * picture of the entries read by the latest loadEntries call.
  */
 class ProvisioningManager (
     private val context: Context,
@@ -79,6 +82,25 @@
     override val validity: StateFlow<Boolean>
         get() = validityEvents
 
+    /**
+     * The latest loadEntries call, or null when no entries are wanted. Like overviewEvents, it must
+     * be declared before the init block, whose collector uses both.
+     */
+    private val entryRequests = MutableStateFlow<EntryRequest?>(null)
+
+    /**
+     * Written only by the collector of entryRequests, so an outdated load cannot overwrite a newer
+     * overview.
+     */
+    private val overviewEvents = MutableStateFlow(EntryOverview())
+
+    /**
+     * The entries read so far by the latest loadEntries call. Empty before the first call and after
+     * reset.
+     */
+    val entryOverview: StateFlow<EntryOverview>
+        get() = overviewEvents
+
     init {
         scope.launch {
             // collectLatest drops the handling of a response once a newer one arrives, so status
@@ -95,6 +117,18 @@
                 validityEvents.emit(isValid())
             }
         }
+
+        scope.launch {
+            // collectLatest cancels a running load and waits for it to finish before it handles the
+            // next request, so loads never overlap.
+            entryRequests.collectLatest { request ->
+                if (request == null) {
+                    overviewEvents.value = EntryOverview()
+                } else {
+                    collectOverview(request.includeBuiltIn)
+                }
+            }
+        }
     }
 
     override fun onCapabilityChanged(capability: Capability) {
@@ -106,6 +140,16 @@
         // collector then emits false.
         config.reset()
         statusEvents.value = null
+        // The overview collector stops a running load and then publishes an empty overview.
+        entryRequests.value = null
+    }
+
+    /**
+     * Starts reading the source's entries into entryOverview and returns at once. A new call
+     * replaces a load that is still running, even if includeBuiltIn is the same.
+     */
+    fun loadEntries(includeBuiltIn: Boolean) {
+        entryRequests.value = EntryRequest(includeBuiltIn)
     }
 
     override fun entries(includeBuiltIn: Boolean): Flow<DeviceAdminEvents<String, ProvisioningEntry?>> {
@@ -192,6 +236,39 @@
         // Called once the level is settled, for every state including Undefined.
         status.refresh()
         return status
+    }
+
+    /**
+     * Reads the source's entry stream once and publishes a new overview after every event.
+     */
+    private suspend fun collectOverview(includeBuiltIn: Boolean) {
+        // Starting from an empty overview keeps the entries of an earlier load out of this one.
+        var overview = EntryOverview(loading = true)
+        overviewEvents.value = overview
+
+        source.entries(includeBuiltIn)
+            .catch { cause ->
+                // An exception that left this coroutine would cancel the scope, and the status and
+                // validity collectors with it. The entries read so far are kept.
+                overview = overview.copy(failures = overview.failures + cause.toString())
+            }
+            .collect { event ->
+                overview = when (event) {
+                    is DeviceAdminEvents.Item ->
+                        overview.plusEntry(event.value)
+                    is DeviceAdminEvents.OptionalItem ->
+                        event.value?.let { value -> overview.plusEntry(value) }
+                            ?: overview.copy(missing = overview.missing + 1)
+                    is DeviceAdminEvents.Failure<*> ->
+                        overview.copy(failures = overview.failures + "${event.reason}")
+                    is DeviceAdminEvents.Notice ->
+                        overview.copy(notices = overview.notices + "${event.message}")
+                }
+                overviewEvents.value = overview
+            }
+
+        // Reached when the stream has ended, either normally or through the catch above.
+        overviewEvents.value = overview.copy(loading = false)
     }
 
     private fun features(e: DoormanResponse):  Features {
@@ -235,6 +312,36 @@
         )
     }
 
+    /**
+     * One loadEntries call. This is not a data class on purpose: a StateFlow skips equal values, and
+     * identity equality lets a repeated call with the same argument start a new load.
+     */
+    private class EntryRequest(val includeBuiltIn: Boolean)
+
+    /**
+     * The outcome of one load. Entries are sorted by kind and keep the order of the stream within
+     * each kind.
+     */
+    data class EntryOverview(
+        val records: List<ProvisioningEntry.Record> = emptyList(),
+        val links: List<ProvisioningEntry.Link> = emptyList(),
+        val singles: List<ProvisioningEntry.Single> = emptyList(),
+        val plains: List<ProvisioningEntry.Plain> = emptyList(),
+        /** Number of optional items that came without a value. */
+        val missing: Int = 0,
+        /** Reasons of failure events, and the exception if the stream itself broke off. */
+        val failures: List<String> = emptyList(),
+        val notices: List<String> = emptyList(),
+        /** True from the start of a load until the source's stream ends. */
+        val loading: Boolean = false
+    ) {
+        /**
+         * Number of entries of all kinds, without the missing ones.
+         */
+        val size: Int
+            get() = records.size + links.size + singles.size + plains.size
+    }
+
     companion object {
         private fun parseState(value: String?): ProvisioningState {
             // Matching is exact and case-sensitive, so null or any other text, such as "Valid",
@@ -249,17 +356,40 @@
         }
 
         private fun toEntry(entry: Entry): ProvisioningEntry {
-            // Copies each variant's fields into the matching ProvisioningEntry variant, in the
-            // same order.
             return when (entry) {
-                is Entry.Record ->
-                    ProvisioningEntry.Record(entry.id, entry.name, entry.count, entry.detail)
-                is Entry.Link ->
-                    ProvisioningEntry.Link(entry.first, entry.second)
-                is Entry.Single ->
-                    ProvisioningEntry.Single(entry.value)
-                is Entry.Plain ->
-                    ProvisioningEntry.Plain(entry.value)
+                is Entry.Record -> toRecord(entry)
+                is Entry.Link -> toLink(entry)
+                is Entry.Single -> toSingle(entry)
+                is Entry.Plain -> toPlain(entry)
+            }
+        }
+
+        // The four functions below copy a variant's fields into the matching ProvisioningEntry
+        // variant, in the same order.
+
+        private fun toRecord(entry: Entry.Record): ProvisioningEntry.Record {
+            return ProvisioningEntry.Record(entry.id, entry.name, entry.count, entry.detail)
+        }
+
+        private fun toLink(entry: Entry.Link): ProvisioningEntry.Link {
+            return ProvisioningEntry.Link(entry.first, entry.second)
+        }
+
+        private fun toSingle(entry: Entry.Single): ProvisioningEntry.Single {
+            return ProvisioningEntry.Single(entry.value)
+        }
+
+        private fun toPlain(entry: Entry.Plain): ProvisioningEntry.Plain {
+            return ProvisioningEntry.Plain(entry.value)
+        }
+
+        private fun EntryOverview.plusEntry(entry: Entry): EntryOverview {
+            // Returns a new overview, so one that is already published never changes.
+            return when (entry) {
+                is Entry.Record -> copy(records = records + toRecord(entry))
+                is Entry.Link -> copy(links = links + toLink(entry))
+                is Entry.Single -> copy(singles = singles + toSingle(entry))
+                is Entry.Plain -> copy(plains = plains + toPlain(entry))
             }
         }
     }
